The railway newspaper screen cannot recover when loading the editions fails or comes back empty. Pull-to-refresh only starts working after the first successful editions response. So if that first load hits a network error, the user sees an empty banner and a popup that will not open, and has no way to retry except leaving the screen.

Picking a new date has a related problem. If the reply for that date fails or is empty, the article requests afterwards mix the new date with the old edition, while the labels still show the old issue.

Refreshing should always be able to retry. Articles must always match what is on screen. An empty editions reply should tell the user so with a short toast.

Today the pull-to-refresh and load-more handlers are installed inside `showRailwayNewspaperData`, and only on the path where the response actually has entries. Before that, `mediaCenterRefreshLayout` has no listener of ours. The first request comes from `initViews` through `getNewsPaperData(period)`, with `period` still empty.

If that request fails, `showError` shows the network toast and nothing else happens. `paperList` stays empty, so `showPopupWindow` returns at once. The banner has no pages. A pull gesture reaches a layout that has no handler from this fragment, so it requests nothing. Leaving the screen is the only way out.

The second weakness sits in the `MessageEvent` subscription. For code 10 it assigns `period = event.getEventValue()` and only then asks for the editions. The response handler sets `period` and `edition` together from the first entry, but only when the list has entries. An empty or null list returns early, and `showError` does not touch them.

So after a failed or empty reply, `period` holds the date just picked while `edition`, `paperList`, the banner and both labels still describe the old issue. Take an example: the screen shows period P1 with edition "01", and an event 10 arrives carrying P2, for which the server returns an empty list. A later refresh or a load-more then sends period P2 with edition "01". The articles come from a combination the user never chose. A banner page change heals it, because `onPageSelected` reads both values from `paperList` again.

I want the refresh handlers present from the start, with behaviour that depends on whether editions are known. `setRefreshInfo` moves to `initViews` and runs just before the first `getNewsPaperData` call. Its call in the response handler goes away. Reinstalling on every response only replaced identical listeners, because they read the fields when they fire rather than capturing values. Once is enough, and the comments in both places get rewritten to say so.

Inside `onRefresh`, an empty `paperList` means there is no edition to list articles for. The sensible retry is `getNewsPaperData(period)`. When that succeeds, the response handler already calls `initRailwayListRv`, which resets `pageIndex` to 0 and requests page 0. With editions present, refresh keeps doing what it does now: page 0 of the current edition. `finishRefresh(2000)` stays in both branches.

`onLoadMore` with no editions returns early. It calls `finishLoadMore(0)`, sends no request and does not raise `pageIndex`. Otherwise, with an empty `edition`, it would send a request for an edition that does not exist. That would also push `pageIndex` to 1 while `mList` does not yet exist.

For the period event, I could keep the early assignment and roll it back in the error and empty paths. But `showError` cannot tell which request failed, because the contract's callbacks carry no identity. The method's parameter already exists for exactly this: its comment says callers pass the period they want.

So the event handler passes `event.getEventValue()` straight to `getNewsPaperData`. `period` changes only when the response hands over a first entry. In the example above, the empty P2 reply now leaves `period` at P1 and `edition` at "01", which matches the labels. A later refresh asks for P1 / "01".

Because an empty reply now changes nothing at all, the user needs some sign that the chosen date had no paper. The early return shows a short toast through `ToastUtils.show`, the same way `showNoMoreData` and `showFailsMsg` show theirs. This is new visible text and also appears when the initial load or an event 7 reload comes back empty, which is correct in both cases. A null list takes the same branch.

Edge cases need some care. `showError` still steps `pageIndex` back only when it is above 0. A failed retry from an empty state has `pageIndex` at 0, so nothing moves, and the next pull retries again. Installing the listener earlier does not reach any code that touches `mList` or `newsListAdapter` before `initRailwayListRv` creates them. With no editions, `onRefresh` calls only `getNewsPaperData` and `onLoadMore` returns before `getNewsListData`. `showRailwayNewslistData` and `showNoMoreData` can then only run after a list request, which now needs a successful editions response first.

`mediaCenterRefreshLayout` is bound by the time `initViews` runs, because the same method already sizes `xbanner`.

A test should cover two cases. First, a failed first editions load followed by a pull: it should issue a second editions request with an empty date and no list request. Second, an event 10 followed by an empty reply: it should show the toast and keep the next list request's period equal to the one on the label.

@@ -179,6 +179,9 @@
         presenter = new RailwayPresenter();
         presenter.attachView(this);
         instance = this;
+        // The refresh handlers go in before the first request, so a pull can retry the editions
+        // even when this first request fails or comes back empty.
+        setRefreshInfo();
         getNewsPaperData(period);
         // Both bus subscriptions are registered here, once per view creation, and stored so the
         // destroy callbacks can cancel them.
@@ -268,21 +271,22 @@
 
     @Override
     public void showRailwayNewspaperData(List<NewsListDataBean> list) {
-        // An empty or null response keeps the previous editions, labels and lists as they are.
+        // An empty or null response keeps the previous editions, labels, lists, period and
+        // edition as they are, and only tells the user that nothing came back.
         if (list == null || list.size() == 0) {
+            ToastUtils.show("暂无报纸内容");
             return;
         }
         paperList.clear();
         paperList.addAll(list);
         if (paperList.size() != 0 && paperList != null) {
-            // Takes the first edition, resets the selection to 0, reinstalls the refresh handlers
-            // and rebuilds the article list, which also requests its page 0.
+            // Takes the first edition, resets the selection to 0 and rebuilds the article list,
+            // which also requests its page 0. This is the only place a new period is adopted.
             period = paperList.get(0).getNowdate();
             edition = paperList.get(0).getSourcetitle();
             railwayNewpaperDatatimeTv.setText("第  " + period + "  期");
             railwayNewpaperVersionTv.setText("第" + edition + "版");
             currentPosition = 0;
-            setRefreshInfo();
             initRailwayListRv();
         }
         // The banner is rebuilt last, from the refilled paperList.
@@ -582,12 +586,19 @@
 
 
     private void setRefreshInfo() {
-        // Installed again on each paper response, which replaces the earlier listeners.
+        // Installed once from initViews, before any editions are known; the handlers read the
+        // fields when they fire, so later paper responses need no new listeners.
         mediaCenterRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                getNewsListData();
+                if (paperList.isEmpty()) {
+                    // No editions yet, so there is no edition to list; ask for the editions of the
+                    // current period again, and their response loads page 0.
+                    getNewsPaperData(period);
+                } else {
+                    pageIndex = 0;
+                    getNewsListData();
+                }
                 // The refresh indicator closes after a fixed 2000 ms, whether the request has
                 // finished or not.
                 refreshlayout.finishRefresh(2000);
@@ -596,6 +607,12 @@
         mediaCenterRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (paperList.isEmpty()) {
+                    // Without an edition there is nothing to page through; close at once and
+                    // leave pageIndex alone.
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // Moves to the next page before the request goes out; showError moves it back if
                 // the request fails.
                 pageIndex++;
@@ -623,7 +640,7 @@
 
     public void updatePeriodData() {
         // Listens for MessageEvent posts; code 10 carries a new period as its value, which is
-        // stored and then used to reload the editions.
+        // used to reload the editions.
         subscriptionPeriod = RxBus.getInstance().toObserverable(MessageEvent.class)
                 .subscribe(new Subscriber<MessageEvent>() {
                     @Override
@@ -641,8 +658,10 @@
                     public void onNext(MessageEvent event) {
                         Log.e("onNext", "" + event.getEventCode());
                         if (event.getEventCode() == 10) {
-                            period = event.getEventValue();
-                            getNewsPaperData(period);
+                            // The chosen period is only requested here; period itself changes when
+                            // the response arrives, so a failed or empty reply leaves period and
+                            // edition describing the same edition still on screen.
+                            getNewsPaperData(event.getEventValue());
                         }
                     }
                 });
